On a full build, the product sync drops every product whose ActiveFlag is set to something other than "Y", however recently it was retired. An update build sends the same product with its flag. A freshly built client therefore knows nothing about products that were on sale last week.

Let an operator set the system property `synch.product.inactiveRetentionDays`. A full build should then also send inactive products, with their ActiveFlag, until that many days after their end date. Inactive products without an end date stay out. Unset, zero or unusable values must leave today's result unchanged, and unusable ones should log a warning.

The decision about inactive products sits in one place, at the top of copyDataBeanToNode. An ActiveFlag of null or "Y" counts as active and skips the block. Any other value enters it, and there the outcome depends on getCreateTable. When that is true, meaning a full build, the method returns false and the product gets no node. Otherwise the flag is written to the node as ActiveFlag and copying goes on.

So the same product is treated in two ways depending on how the client came by its data. A client that has been updating along the way receives a retired product marked with its flag, while one built from scratch never receives it at all. That hurts most for products retired recently, because older documents on the client probably still refer to them. Nothing in the condition looks at when the product ended, so there is no middle ground between everything and nothing.

The simplest answer would be a plain switch that keeps all inactive products on a full build. I decide against it because a catalogue gathers retired products over the years, and the early return is evidently there to keep them out of the initial load. A window in days gives the operator the recent ones without the whole history. The end date is the natural thing to measure from, since the bean already carries it.

For the setting itself I use a system property, read once in the constructor. The class has a public no-argument constructor and is probably created by name by the surrounding framework, so a constructor argument or a setter would have nobody to supply it. The name is a public constant, so it is written down in one spot. The number of days is fixed per builder, but the cutoff is worked out from the current time for each product, so a builder that lives for a long time does not drift.

Take a window of 30 and a product flagged "N" that ended ten days ago, on a full build. Under the present lines the flag is not "Y", getCreateTable is true, and the method returns false. Under the new lines the cutoff is now minus 2,592,000,000 milliseconds and the end date is now minus 864,000,000, which is later than the cutoff. The early return is skipped and ActiveFlag is set to "N", just as an update build does. If the product ended 45 days ago, its end date is now minus 3,888,000,000, which lies before the cutoff, so it is still dropped. With the property unset the window is 0 and both products are dropped, exactly as they are today.

Some cases need a definite answer. An inactive product whose end date is still ahead counts as inside the window, because the rule is "until so many days after the end date" and that moment has not come. An inactive product without an end date has nothing to measure from, so it stays out. The comparison includes the cutoff itself. A huge number of days must not wrap round into a nonsensical cutoff, and TimeUnit.DAYS.toMillis caps at the largest long instead of overflowing, so such a setting simply keeps every inactive product that has an end date.

A bad setting should not break synchronisation. Text that is not a number, an empty value or a negative number produces a warning naming the property and the value, and the window falls back to 0. That is the safe direction, because it is the present behaviour. Zero is a legitimate way to say "off" and passes without a warning. Surrounding blanks are trimmed, since they creep easily into startup scripts.

Two things deserve a check before anyone turns this on. ActiveFlag is already sent on update builds, but the receiving side has probably never met it in a full build, so it still has to be confirmed that the client accepts it there. Also, products that used to leave the method early now go through the rest of the copying on a full build, so any incomplete data on them would surface at that point, as it presumably does for update builds already. Neither matters while the property is unset. The class comment and the comment above the early return both say flatly that a full build drops inactive products, so both have to be reworded.

A test should pin the default first: with no property set, an inactive product on a full build returns false. With a window of 30 it should cover an end date ten days back, one 45 days back, one in the future and one missing, expecting true, false, true and false, with ActiveFlag present on the node whenever the product is kept. The values "abc" and "-5" should behave like the unset property. Because the property is read in the constructor, each case has to set it before creating the builder and clear it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Copies a product bean onto a sync node by hand instead of through the parent's reflective method
  * map. It adds derived flags and, for configurable products, the name and XML file path of the
- * linked model. Inactive products are dropped on a full build and carry their ActiveFlag
- * otherwise.
+ * linked model. Inactive products carry their ActiveFlag; on a full build they are dropped unless
+ * the retention window set through INACTIVE_RETENTION_PROPERTY still covers their end date.
  */
 package com.selnolia.reference.appservices.synchserver.databuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selnolia.api.appservices.productService.IBizProduct;
 import com.selnolia.api.dataservices.IData;
@@ -21,8 +23,17 @@
 {
     private static final Logger log =  LogManager.getLogger(CMGT_PRODUCT.class);
     
+    /**
+     * System property giving the number of days after its end date for which an inactive product
+     * is still sent on a full build. Unset, zero or unusable values keep inactive products out.
+     */
+    public static final String INACTIVE_RETENTION_PROPERTY = "synch.product.inactiveRetentionDays";
+
+    private final long inactiveRetentionDays;
+
     public CMGT_PRODUCT()
     {
+        inactiveRetentionDays = readInactiveRetentionDays();
     }
 
     public boolean copyDataBeanToNode(IData data, SynchNode prodNode) throws ICCException
@@ -32,9 +43,9 @@
         // An ActiveFlag of null or "Y" counts as active and is not written to the node.
         if (active_flag != null && !active_flag.equals("Y"))
         {
-            // getCreateTable is true when the last modified time is 0, so a full build returns
-            // false and the product gets no node.
-            if (super.getCreateTable()==true) return false;
+            // getCreateTable is true when the last modified time is 0. A full build returns false
+            // here, so the product gets no node, unless the retention window still covers it.
+            if (super.getCreateTable()==true && !isWithinRetention(prodBean)) return false;
             prodNode.setProperty("ActiveFlag",active_flag);
         }
         	
@@ -82,5 +93,38 @@
         
         return true;
     }
+
+    // An end date in the future counts as covered; without an end date there is nothing to measure
+    // from and the product is not retained.
+    private boolean isWithinRetention(ProductBean prodBean)
+    {
+        if (inactiveRetentionDays == 0 || prodBean.getEndDate() == null)
+        {
+            return false;
+        }
+        // toMillis caps at Long.MAX_VALUE instead of overflowing, so a very large window is safe.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(inactiveRetentionDays);
+        return prodBean.getEndDate().getTime() >= cutoff;
+    }
+
+    private static long readInactiveRetentionDays()
+    {
+        String value = System.getProperty(INACTIVE_RETENTION_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long days = Long.parseLong(value.trim());
+            if (days >= 0) return days;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with negative values.
+        }
+        log.warn("Ignoring " + INACTIVE_RETENTION_PROPERTY + "=" + value + ", expected a number of days");
+        return 0;
+    }
     
 }
